The password on the General tab is always masked, so a user cannot check a typed or preloaded password before connecting and only learns of a typo when the login fails. The tab should offer a way to reveal the password and hide it again.

Today the General tab builds a `UndoPasswordField` on row 2, with its label in column 0 and the field spanning columns 1 and 2. Nothing else touches how the field displays its text. The field is filled in one of two ways. `loadFromHost` copies in the host's stored password, or puts in the preferences email address when the stored password is blank. So the dialog often shows a value the user never typed, and there is no way to see it. `validateInput` only checks that the password is not blank, so a mistyped password passes and the mistake only shows up when the login is refused.

I will add a checkbox next to the password field that switches the echo character. When it is checked, the echo character is set to `(char) 0`, which makes a password field show plain text. When it is unchecked, the field gets back the echo character it had when it was created. I read that character once, right after building the field, instead of hard-coding `'*'`, so whatever the look and feel uses comes back. The field probably extends `JPasswordField`, since it already offers `getPassword`, so `getEchoChar` and `setEchoChar` should be available.

For placement, the Advanced tab already puts its browse button in column 3 beside a two-column field, with weightx 0. I copy that pattern here so the password row does not grow an extra line and the field still takes the horizontal growth. The checkbox is stored in a field next to `passiveCheckBox`, matching the other widgets. Its caption is a literal string, as the tab titles already are, so no resource key is needed.

The change is display-only. `getPassword` returns the same characters whether the box is checked or not, so `saveToHost` and `validateInput` behave as before. For example, a host with a blank password still loads the preferences email. The field shows it masked by default, and shows it as plain text once the box is checked. A test should pin down that toggling the box twice restores the original echo character, and that the saved password is identical either way.

@@ -70,6 +70,10 @@
      * host's own value.
      */
     private JCheckBox passiveCheckBox = null;
+    /**
+     * Reveals the password field's text while checked and masks it again when cleared.
+     */
+    private JCheckBox showPasswordCheckBox = null;
     
     private UndoTextArea commandsArea = null;
     
@@ -262,6 +266,21 @@
         gbc.gridwidth = 2;
         gbc.weightx = 1.0;
         panel.add(passwordField, gbc);
+
+        // Remembers the field's own echo character so hiding the password restores it exactly.
+        final char echoChar = passwordField.getEchoChar();
+        showPasswordCheckBox = new JCheckBox("Show password", false);
+        showPasswordCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                passwordField.setEchoChar(showPasswordCheckBox.isSelected() ?
+                    (char) 0 : echoChar);
+            }
+        });
+        gbc.gridx = 3;
+        gbc.gridy = 2;
+        gbc.gridwidth = 1;
+        gbc.weightx = 0.0;
+        panel.add(showPasswordCheckBox, gbc);
 
         ExtendedLabel portLabel = new ExtendedLabel(
                 bundle.getString("labPort.text"));
